Speaking progress can crash the app. When the speech engine reports a word range, the listener maps it into the session's original text and takes that substring for the onSpeak action. Nothing checks that the mapped range lies inside the text. A range that runs past the end of the last chunk, a negative shift, or a chunk index with no recorded offset makes the callback throw on the engine's thread.

Highlight ranges should always stay inside the original text, with the end never before the start. The saved range, the one sent to onSpeak and the one forwarded to the manager should all match. A range callback for a chunk that has no known offset should be ignored.

Today onRangeStart looks up the session by utterance id and reads the offset of the current chunk from chunkOffsets. It does this twice, both times with an unchecked get at currentChunkIndex. It adds the engine's start and end, i and i2, plus the session's cumulativeOffset to get a range in originalText. If the session is paused it replaces that range with the saved lastHighlightStart and lastHighlightEnd. It then stores the result as the new last highlight and, when an onSpeak action exists, calls originalText.substring(start, end). The existing comment already says the weak point: the range must lie within originalText with start at most end, or substring throws IndexOutOfBoundsException on the callback thread. Nothing before that call makes sure of it.

There are several ways the range can leave the text. Engines report ranges against the text they were given, and for the last chunk i2 can point past what is left of originalText. cumulativeOffset is set on resume from lastHighlightStart minus the chunk offset. If the pause came before any range in the current chunk, that difference is negative, so later ranges can start before zero. The saved lastHighlightStart and lastHighlightEnd are reported as they are on resume, so a bad pair saved earlier is reused. Separately, chunkOffsets.get(currentChunkIndex) throws if the index is not a valid position in the list. That can happen if a range callback arrives for a chunk the session no longer has an offset for.

Here is a concrete case. Say originalText is 120 characters long, the current chunk starts at 100, cumulativeOffset is 0, and the engine reports 15 to 25. The present lines compute 115 and 125, store them as the last highlight and call substring(115, 125), which throws. With the fix, 125 is limited to 120, the stored and reported range becomes 115 to 120, and onSpeak receives the last five characters.

A second case: the chunk offset is 0, cumulativeOffset is -5, and the engine reports 2 to 4. The present lines give -3 and -1 and substring throws. With the fix both ends become 0. onSpeak gets an empty string with range 0 to 0, and the coroutine receives the same pair.

I want to limit the range rather than skip the callback when it is out of bounds. A range that is only partly outside the text still points at real speech, and the highlight should follow it. The clamping has to happen before the values are stored in lastHighlightStart and lastHighlightEnd. That way a later pause and resume works from a valid pair, and the value derived from it on resume, which becomes cumulativeOffset, is no longer built from an out-of-range start. It also has to happen on intRef and intRef2 themselves, not on copies. Those two refs feed the SpeakEvent and are handed to the coroutine launched afterwards. If only the substring arguments were clamped, the manager would be told one range while onSpeak got another.

The order of the clamp does not change the result. Each end is first limited to the range from zero to the text length. Then, if the end is still before the start, the end is raised to the start. Doing the start/end check first and limiting afterwards would also leave end no earlier than start once both were limited, for example 120 to 120 with start 130 and end 125 in a 120-character text. The chosen order always gives 0 ≤ start ≤ end ≤ length. That is exactly what substring requires. Raising the end, rather than lowering the start, keeps the start the engine reported, which is the position the highlight is meant to begin at.

For the chunk index, there is no sensible offset to use, so I return early when currentChunkIndex is negative or not below chunkOffsets.size(). That matches how the listener already treats null ids and unknown sessions: it ignores the callback. No highlight is saved, no onSpeak runs, and no coroutine is launched for that callback. I also read the chunk offset once into intValue and derive the relative lastHighlightStart from it. Both values previously came from two identical list lookups, so the result is unchanged for valid indices.

I considered catching the exception around substring instead. That would hide the crash. But the stored last highlight and the range sent to the coroutine would stay wrong, and a later resume would report the same broken pair again. Limiting the values at their source fixes all three users at once.

The limiting goes into a small private static helper that takes an offset and a length and returns it held between zero and that length. It is needed twice, and keeping it next to the callback makes the rule easy to read. It uses only Math.min, so no import is needed. The helper is private, so no name other code might depend on changes. The constructor, the manager field and the overridden callbacks stay as they are, and the listener is still created with just the manager.

Some comments need to follow the code. The comment before substring currently describes a requirement the caller might break; it becomes a statement that the range was clamped above. The note on the always-launched coroutine should say the clamped range is what gets forwarded. The file's opening description of onRangeStart should mention the clamping, and its list of ignored inputs should include range callbacks whose chunk has no recorded offset. The resume comment with 130, 100 and 30 stays true: those values are in range, so the clamp leaves them alone.

Edge cases for tests. A range fully inside the text must come through unchanged, so normal highlighting is not affected. A range whose end passes the text length must report the end as the length, with matching values in lastHighlightEnd, the SpeakEvent and the coroutine refs. A negative start must become 0. An end that falls before the start after limiting must equal the start, giving an empty substring. A resume whose saved lastHighlightEnd is beyond the text must be clamped the same way. Finally, a session whose currentChunkIndex equals chunkOffsets.size() must trigger no onSpeak and leave the saved highlight untouched. An empty originalText is covered too: every range collapses to 0 to 0.

This change does not touch onDone or onError. Whether a paused session should be ended by onDone, and whether onError should notify anyone, are separate questions from the crash in the range callback.

@@ -1,10 +1,11 @@
 /*
  * Relays Android utterance progress callbacks to the TtsManager session whose id equals the
  * utterance id. onRangeStart turns engine ranges, which are relative to the current chunk, into
- * offsets in the session's original text and records them as the last highlight. It then sends the
- * spoken substring to the session's onSpeak action and launches a coroutine in the manager's scope
- * with the range. onDone either moves to the next chunk or ends the session, and onError only
- * forgets it. Null ids and unknown sessions are ignored throughout.
+ * offsets in the session's original text, clamps them to the bounds of that text and records them
+ * as the last highlight. It then sends the spoken substring to the session's onSpeak action and
+ * launches a coroutine in the manager's scope with the range. onDone either moves to the next chunk
+ * or ends the session, and onError only forgets it. Null ids and unknown sessions are ignored
+ * throughout, as are range callbacks whose current chunk has no recorded offset.
  */
 package app.syterel;
 
@@ -69,10 +70,16 @@
             TtsSession ttsSession = (TtsSession) tts.sessions.get(str);
             if (ttsSession != null) {
                 List chunkOffsets = ttsSession.chunkOffsets;
+                int chunkIndex = ttsSession.currentChunkIndex;
+                // A range for a chunk without a recorded offset cannot be placed in the original
+                // text, and reading that offset would throw on the callback thread.
+                if (chunkIndex < 0 || chunkIndex >= chunkOffsets.size()) {
+                    return;
+                }
+                int intValue = ((Number) chunkOffsets.get(chunkIndex)).intValue();
                 // This is the previous highlight start made relative to the current chunk. It is
                 // only used as the new shift when resuming from a pause.
-                int lastHighlightStart = ttsSession.lastHighlightStart - ((Number) chunkOffsets.get(ttsSession.currentChunkIndex)).intValue();
-                int intValue = ((Number) chunkOffsets.get(ttsSession.currentChunkIndex)).intValue();
+                int lastHighlightStart = ttsSession.lastHighlightStart - intValue;
                 Ref.IntRef intRef = new Ref.IntRef();
                 int cumulativeOffset = ttsSession.cumulativeOffset;
                 // With a chunk offset of 100, a cumulativeOffset of 0 and an engine range of 5 to
@@ -89,23 +96,44 @@
                     intRef2.element = ttsSession.lastHighlightEnd;
                     ttsSession.isPaused = false;
                 }
+                // Engine ranges can run past the end of the last chunk, and a negative shift can
+                // push them before the start of the text. Keep both ends inside originalText, with
+                // the end never before the start, so the saved, reported and forwarded ranges agree.
+                // With a text of length 120, a range of 115 to 125 becomes 115 to 120.
+                int textLength = ttsSession.originalText.length();
+                intRef.element = clampOffset(intRef.element, textLength);
+                intRef2.element = clampOffset(intRef2.element, textLength);
+                if (intRef2.element < intRef.element) {
+                    intRef2.element = intRef.element;
+                }
                 // Saved so that a later pause can report and resume from this exact range.
                 int start = ttsSession.lastHighlightStart = intRef.element;
                 int end = ttsSession.lastHighlightEnd = intRef2.element;
                 ZPAction onHighlight = ttsSession.sessionActions.onSpeak;
                 if (onHighlight != null) {
-                    // The range must lie within originalText with start at most end, or substring
-                    // throws IndexOutOfBoundsException on the callback thread.
+                    // The range was clamped above to lie within originalText with start at most
+                    // end, so substring cannot throw on the callback thread.
                     String substring = ttsSession.originalText.substring(start, end);
                     SpeakEvent speakEvent = new SpeakEvent(substring, intRef.element, intRef2.element);
                     ActionHandler actionHandler = new ActionHandler(onHighlight.getActionKey(), speakEvent, onHighlight.getMethodId(), ge.r_2.j);
                     tts.actionInvoker.invoke(actionHandler);
                 }
-                // The coroutine is launched even when no onSpeak action exists, so the range is
-                // always forwarded to the manager's scope.
+                // The coroutine is launched even when no onSpeak action exists, so the same clamped
+                // range is always forwarded to the manager's scope.
                 df.c0_2.w(tts.scope, null, new androidx.lifecycle.q0_2(tts, str, intRef, intRef2, null, 14), 3);
             }
         }
+    }
+
+    /**
+     * Limits an offset to the range from 0 to the given text length, so that it can be passed to
+     * substring on a text of that length.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     @Override
